The mod page tests only ever open the second loaded mod, so a title lookup that lands on the wrong mod, or a favourite that leaks onto other pages, would go unnoticed. Every loaded mod should open its own page with its own title, description and favourite state.

Today every positive test opens the page for App.bxs_allBxsModels.get(1). The only other lookup case is pageForNoOrAnUnknownTitleShowsNothing, which covers null, empty and unknown titles. The matching of a known title to its model is therefore exercised for a single entry. A lookup that always returned that entry, or the first model whose title merely started with the given text, would still pass. The favourite icon has the same gap. The first test checks that a stored favourite shows as active on that one page, but nothing checks that other mods' pages stay at the default icon.

I want a test that walks the whole loaded list, opens each mod through the existing open helper, and checks that the page's title and description equal that mod's getBxs_t and getBxs_d. Before the loop I store only the field mod as a favourite with bxs_MdPr.bxs_add. The icon check then expects ic_list_fav_active for that one mod and ic_list_fav_def for all others. I considered reading page.bxs_bxsModel and comparing instances. That ties the test to where the page gets its model. The visible texts are what a user sees, and they are what the other tests already assert through the text helper.

The loop must not pass vacuously, so the test first asserts that the list is not empty. Titles are probably unique across the bundled mods. If two mods shared a title the test would rightly fail, because the page could not tell them apart. The list is cleared in tearDown, so iterating it inside the test is safe. Opening a page probably does not change the list. The class comment currently says each test works on the second loaded mod. That stops being true, so I reword it.

As an example, take the mod at position 0. Today no test opens it. With the new test, opening its title must show its own description and the default favourite icon. Opening position 1 must show that mod's texts and the active icon, because it is the one stored as a favourite.

@@ -3,8 +3,9 @@
  * the list picks up when it resumes, and a download that copies the mod's bundled file into the
  * public Downloads folder once storage permission is granted. They also cover the install button,
  * which sends that file to the game when the game can open it, or otherwise opens its store
- * listing. Each test works on the second loaded mod and opens the page by passing its title in the
- * "title" extra, the same key the list uses.
+ * listing. Most tests work on the second loaded mod; one walks every loaded mod to check that each
+ * title opens its own page. All of them open the page by passing a title in the "title" extra, the
+ * same key the list uses.
  */
 package ixlario.mmoodd.bbeesstt;
 
@@ -213,4 +214,17 @@
             assertEquals("", text(page.getWindow().getDecorView(), R.id.bxs_title));
         }
     }
+
+    @Test
+    public void everyLoadedModOpensItsOwnPageByTitle() {
+        // Only the mod stored as favourite shows the active icon; every other page shows the default.
+        bxs_MdPr.bxs_add(mod.getBxs_t(), app);
+        assertFalse(App.bxs_allBxsModels.isEmpty());
+        for (bxs_Model each : App.bxs_allBxsModels) {
+            View root = open(each.getBxs_t()).getWindow().getDecorView();
+            assertEquals(each.getBxs_t(), text(root, R.id.bxs_title));
+            assertEquals(each.getBxs_d(), text(root, R.id.bxs_desc));
+            assertEquals(each == mod ? R.drawable.ic_list_fav_active : R.drawable.ic_list_fav_def, iconOf(root));
+        }
+    }
 }
